The next-task panel's once-a-second redraw misbehaves around sleep and clock changes. After the device wakes, the countdown and clock can be redrawn in a rapid burst, once for every second that was missed. If the system time is set back, the panel can freeze for as long as the clock went back. Ticks already queued also still redraw the panel after stop(). The panel should tick once per whole second of the wall clock, never replay missed seconds, follow clock changes at the next tick, and stay quiet once stopped.

Today start() cancels any existing Timer and TimerTask, posts message 1 to the handler for an immediate paint, and then builds a Calendar set to the next whole second. It hands a fresh TickTask to timer.scheduleAtFixedRate with that first time and a period of 1000. Each TickTask run happens on the Timer's own thread and only posts message 1 to handler. TickHandler then updates the clock and calls refresh(). stop() repeats the same cancel-and-purge block that opens start().

The weak point is scheduleAtFixedRate on a java.util.Timer. Fixed-rate scheduling measures every run against the absolute time of the first one. When runs are late, the Timer fires the missed ones back to back to catch up. On a phone the Timer thread is probably frozen during deep sleep while the wall clock keeps moving. On wake every missed second is overdue, so the Timer posts one message 1 per missed second in a tight loop. If the screen slept for ten minutes, about 600 messages reach TickHandler at once. Each one updates the clock, calls refresh() and invalidates the panel, so the UI thread burns through 600 redraws that all show the same instant.

The same design fails the other way when the system time is set back. Timer compares its next execution time with System.currentTimeMillis. If the user moves the clock back an hour, the next execution time lies an hour in the future, and the timer stays silent for that hour. The clock hands and the countdown freeze although nothing is wrong with the task.

The third flaw is smaller. timer.cancel() and timerTask.cancel() stop future runs, but they do nothing about a message 1 already sitting in handler's queue. A tick posted just before stop() still reaches TickHandler and calls refresh() on a panel that was meant to be idle. A rapid stop/start pair can also leave the old timer's message queued next to the new immediate one.

The fix is to stop using a separate timer thread and to drive the ticks from handler itself. Every run should work out the delay to the next whole second afresh. A private Runnable posts message 1 exactly as TickTask did, so TickHandler keeps receiving the same message and does the same work. It then reposts itself with handler.postDelayed, using a delay taken from the current wall clock: one second minus System.currentTimeMillis () modulo one second. That value always lies between 1 and 1000 ms. I use DateUtils.SECOND_IN_MILLIS for both constants, since the file already leans on DateUtils. Time zone offsets are whole seconds, so the remainder in milliseconds is the same as in local time, and the alignment matches what the Calendar code aimed for.

With the Timer gone, the imports of Timer, TimerTask and Calendar have nothing left to serve and go. The timer and timerTask fields are private, so no other class can depend on them, and they go too. The handler field keeps its package visibility and its name, because TickTask still refers to panel.handler.sendEmptyMessage (1) and TickHandler is still constructed with the panel. TickTask itself stays where it is and still compiles. The panel simply no longer schedules it.

Why this shape and not a smaller one? Adding handler.removeMessages (1) to stop() while keeping the Timer would cure the stale tick, but not the burst after sleep or the stall after a clock change. Switching to Timer.schedule with a fixed delay would end the catch-up burst. But the ticks would slowly drift away from whole seconds, and the Timer would still wait on an absolute wall-clock time and stall when the clock goes back. A handler loop that reposts with a constant 1000 ms would also drift, and it would keep the old phase after a clock change. Working out the delay on every run is what keeps the ticks on the second hand.

The handler route also fixes the sleep case on its own. postDelayed counts on the uptime clock, which does not advance during deep sleep. After wake the one pending tick fires within at most a second, and then the next delay is taken from the real wall clock again. Nothing is ever replayed, because only one callback is ever pending. A clock change works the same way. The pending callback does not depend on the wall clock, so it still fires, and the delay it schedules next already follows the new time. At most one tick is out of step.

stop() becomes handler.removeCallbacks on the runnable plus handler.removeMessages (1). The second call drops any tick already queued, so nothing redraws the panel after it is stopped. start() calls stop() first, then sends the immediate message 1, then posts the runnable with the delay to the next second. Calling either method repeatedly stays harmless. Removing a callback that is not pending does nothing, and start() can never leave two runnables pending.

Take a start at 10:00:05.730 as an example. Today the immediate message paints at once, and the Timer's first run comes at 10:00:06.000 and then every 1000 ms. With the change the immediate paint is the same. The delay works out to 1000 minus 730, which is 270 ms, so the first tick again lands at 10:00:06.000. Each later tick measures its own delay, which is normally close to 1000. Now suppose the device sleeps from 10:00:06.000 until 10:10:06.000. Today about 600 catch-up runs flood the handler on wake. With the change a single tick fires shortly after wake, and the next one is lined up to the following whole second.

There is one threading condition to state. The runnable now runs on handler's looper, and start() and stop() touch the same queue. A stop() made from another thread could race with a run that is about to repost itself. The panel is probably started and stopped from the activity lifecycle on the UI thread, which is also where the handler is bound, so this is not a practical risk. I extend the existing Handler comment to say that start() and stop() belong on that thread. The header comment at the top describes TickTask on a fresh Timer, so it has to be rewritten to describe the handler-driven ticks and their behaviour across sleep and clock changes.

refresh() itself needs no change. Its rounding and unit selection depend only on TaskStore.nextTaskTime and System.currentTimeMillis at the moment it is called. Ticking on whole seconds keeps giving it the same inputs as before. Within its own code, the countdown values and texts stay exactly as they are.

A test with a controllable looper and clock should pin this down. After start() there should be exactly one immediate message 1 and one pending callback, due within the remainder of the current second. After stop() nothing should be pending and no queued message 1 should survive. If the wall clock jumps forward by minutes and the looper is advanced past the pending delay, exactly one tick should be delivered, not one per skipped second. If the clock is set back, the next tick should still arrive, within one second.

@@ -1,9 +1,11 @@
 /*
  * Panel with an analog clock and a countdown to TaskStore's next task, redrawn once per second.
- * start() discards any running timer, posts an immediate tick, and schedules TickTask on a fresh
- * Timer starting at the next whole second. Each TickTask run posts message 1 to TickHandler, which
- * updates the clock, calls refresh() and invalidates the panel. start() and stop() may each be
- * called repeatedly.
+ * start() discards any pending tick, posts an immediate tick, and schedules the next one on the
+ * panel's own handler at the next whole second. Each tick posts message 1 to TickHandler, which
+ * updates the clock, calls refresh() and invalidates the panel, and then schedules the following
+ * tick at the next whole second again. Seconds missed while the device slept are not replayed,
+ * and a change of the system clock is followed from the next tick on. start() and stop() may
+ * each be called repeatedly.
  */
 package com.obtania.task.view.widget;
 
@@ -18,10 +20,6 @@
 import com.obtania.task.store.TaskStore;
 import com.obtania.timedo.R;
 import com.obtania.widget.SuperAnalogClock;
-
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NextTaskPanel extends LinearLayout
 {
@@ -38,15 +36,29 @@
 	private TextView hoursValue;
 	private TextView hoursUnit;
 	private Context context;
-	private Timer timer;
-	private TimerTask timerTask;
 	
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
 	 * panel. The panel must therefore be created on a looper thread, such as the UI thread, for
-	 * ticks to reach the views.
+	 * ticks to reach the views. Ticks are scheduled on this handler too, so start() and stop()
+	 * must be called on that same thread.
 	 */
 	final Handler handler = new TickHandler (this);
+	
+	/**
+	 * Posts one tick and schedules the next at the following whole second. The delay is worked
+	 * out again on every run, so a missed second is skipped rather than caught up, and a change of
+	 * the system clock only shifts a single tick.
+	 */
+	private final Runnable ticker = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			handler.sendEmptyMessage (1);
+			handler.postDelayed (this, delayToNextSecond ());
+		}
+	};
 	
 	public NextTaskPanel (Context context)
 	{
@@ -70,44 +82,20 @@
 
 	public final void start ()
 	{
-		if (timer != null)
-		{
-			timer.cancel ();
-			timer.purge ();
-			timer = null;
-		}
-		if (timerTask != null)
-		{
-			timerTask.cancel ();
-			timerTask = null;
-		}
-		
-		timer = new Timer ();
-		timerTask = new TickTask (this);
+		stop ();
 		// This immediate message paints the current time without waiting up to a second for the
-		// first timer run.
+		// first scheduled tick.
 		handler.sendEmptyMessage (1);
-		// Aligns runs to whole seconds: at 10:00:05.730 the first run is at 10:00:06.000, and then
-		// every 1000 ms after that.
-		final Calendar calendar = Calendar.getInstance ();
-		calendar.set (Calendar.MILLISECOND, 0);
-		calendar.add (Calendar.SECOND, 1);
-		timer.scheduleAtFixedRate (timerTask, calendar.getTime (), 1000);
+		// Aligns ticks to whole seconds: at 10:00:05.730 the first tick is at 10:00:06.000, and each
+		// tick then schedules the next one at the following whole second.
+		handler.postDelayed (ticker, delayToNextSecond ());
 	}
 	
 	public final void stop ()
 	{
-		if (timer != null)
-		{
-			timer.cancel ();
-			timer.purge ();
-			timer = null;
-		}
-		if (timerTask != null)
-		{
-			timerTask.cancel ();
-			timerTask = null;
-		}
+		handler.removeCallbacks (ticker);
+		// Drops ticks already queued, so nothing redraws the panel once it has been stopped.
+		handler.removeMessages (1);
 	}
 	
 	public final void refresh ()
@@ -193,4 +181,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Milliseconds from now to the next whole second of the wall clock, between 1 and 1000.
+	 */
+	private static long delayToNextSecond ()
+	{
+		return DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis () % DateUtils.SECOND_IN_MILLIS;
+	}
 }
